The only way to get a complete trace out of this logger today is to call every group method one by one, and five of the groups are private, so nothing outside the class can reach them at all. Anyone who wants the full set of entries, for instance to check log filtering across all four priorities, has to copy the sequence by hand and still misses the private groups. I want one public call that writes every group in declaration order, and one static call that does the same for the static groups without needing an instance.

The class is a flat collection of groups. Each method writes a fixed run of tag and message pairs through android.util.Log and returns nothing. No method reads the float threshold field or any other state. The class comment promises that the groups can be called in any order and any number of times, and that each call appends its entries again. That makes them easy to combine, yet nothing in the class combines them. A private method such as logErrorAndDebug says in its own comment that it can only be reached from inside the class. Since no method calls them, their entries are never written.

The need is a whole-class entry point. A caller who wants every entry has to list every public and protected group. Even then the private and private static groups stay unreachable. I want logAll, an instance method that calls every group, static and instance, private and not, once each in the order they are declared. Declaration order is the one order the file already defines. Within a group the comments describe the entries in source order, so using the same rule across groups keeps the output predictable from reading the file top to bottom.

I also want logAllStatic, a public static method that calls only the static groups in declaration order. Code with no instance, the same situation logDebugOnce serves, can then get every static entry. It lives right after logTriple, where most of the static groups already sit. logAll goes at the end of the class, after the last group, so it reads as a summary of everything above it.

I considered having logAll call logAllStatic and then the instance groups. That would group all static output before all instance output, and the result would no longer match the file's order. Interleaving the calls directly keeps logAll honest to the declaration sequence. It costs only a longer list of calls. I also considered widening the private methods to protected or public. That changes the visible surface of the class and breaks the "only reachable from inside" promise without need. Calling them from a new method inside the class keeps their visibility as it is.

A few comments need adjusting. The class comment gains a short description of the two new entry points. The doc comments of logErrorAndDebug and logDebugVerbose now say they are reached through logAll, since they become reachable by that path. Their priorities and order stay the same. The other private groups keep their wording, which is still accurate: they remain private and are only called from inside the class.

Edge cases are few because nothing takes arguments or holds state. Calling logAll and then logAllStatic writes the static groups twice. The class comment already says each call appends its entries again, so that is expected and not a defect. Each Log call finishes before the next begins, so the order holds across the combined run. Whether verbose lines survive still depends on platform filtering, as the existing comment on logVerboseAndError says, and the aggregate does not change that. Every existing method keeps its name, visibility and body, so current callers see no difference.

As an example, a caller today that wants the entries of logErrorAndDebug cannot get them. The method is private, and no other method calls it, so the log shows nothing from it. With the new method, a single logAll() call includes, in its place in the sequence, an error entry followed by a debug entry from logErrorAndDebug, directly followed by the debug and verbose pair from logDebugVerbose. A static caller with no instance, calling logAllStatic(), gets logMixedOne's info, debug and error entries first and logTriple's debug, verbose and error entries last.

A test should run under a shadowed or mocked Log and record every priority, tag and message. It should check that logAll produces exactly the concatenation of each group's output in declaration order, private groups included. It should check that logAllStatic produces only the static groups' output, also in declaration order. A third case should call logAll twice and check that the sequence appears twice, unchanged, confirming that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * info, e for error. No method takes arguments, reads a field or returns a value, so the methods
  * share no state and can be called in any order and any number of times. Each call appends its
  * entries again in the written sequence. Static and instance methods differ only in whether an
- * object is needed to call them.
+ * object is needed to call them. logAll writes every group once in declaration order, private
+ * groups included, and the static logAllStatic does the same for the static groups only, so a
+ * complete run needs no hand-written sequence of calls.
  */
 package app.logging.trace2;
 
@@ -57,15 +59,15 @@
         Log.d("aIaXEdAVASclvHpnEHseCXenptaTLu", "EBWaQGPqnatBCuaEBGTKQYzhAUbxdWGvrwzCSvtDJ");
     }
     /**
-     * Private, so it can only be reached from inside this class; writes an error entry and then a
-     * debug entry.
+     * Private, so it can only be reached from inside this class, as logAll does; writes an error
+     * entry and then a debug entry.
      */
     private void logErrorAndDebug() {
         Log.e("fBpIRzddsaDwbSAHjfRFkhbEZoGxjhDyPYPRayJiW", "HDyylQUBGDRkUHHuJHeZ");
         Log.d("beDJQSxNkbCbVFxIUAH", "vrXHZPzJnqqYhDWuPlAhDkTyCvPGehIMAHIIUvMZA");
     }
     /**
-     * Private; writes one debug entry and then one verbose entry.
+     * Private and reached through logAll; writes one debug entry and then one verbose entry.
      */
     private void logDebugVerbose() {
         Log.d("OEovA", "WFFkomliCUMnXBrTiSYvRBchQgWiLdXChgXHH");
@@ -218,6 +220,21 @@
         Log.e("HuFPdBuCpdaHDuwucJFWqYgatgAFfGDeKbDgKwDJD", "WJWHnhbHTViHeE");
     }
     /**
+     * Static; writes every static group once, private ones included, in declaration order. Each
+     * group writes exactly what a direct call to it would write.
+     */
+    public static void logAllStatic() {
+        logMixedOne();
+        logVerboseAndError();
+        logVerboseInfo();
+        logDebugOnce();
+        logDebugStatic();
+        logVerboseBurst();
+        logEightStatic();
+        logSevenStatic();
+        logTriple();
+    }
+    /**
      * Writes eight entries that alternate mainly between info and error, with one verbose call
      * near the end.
      */
@@ -231,4 +248,32 @@
         Log.i("AYcErnCABWHLHMvYVSIDyBYCgdEhgjsgPwBBGUvyO", "BPYx");
         Log.e("yjKCthpehQjAVgEhIADkztEdqIUGJoyC", "FYkApgDnDjBtpnCKxOPT");
     }
+    /**
+     * Writes every group once, static and instance, private ones included, in declaration order.
+     * Static groups are called in their place in the sequence rather than all together.
+     */
+    public void logAll() {
+        logMessages();
+        logMixedOne();
+        logVerboseAndError();
+        logNineEntries();
+        logErrorAndDebug();
+        logDebugVerbose();
+        logInfoAndDebug();
+        logEightEntries();
+        logVerboseInfo();
+        logDebugOnce();
+        logMixedSeven();
+        logThreeLevels();
+        logFourLevels();
+        logVerboseThenError();
+        logVerboseInfoVerbose();
+        logDebugStatic();
+        logDebugInfoVerbose();
+        logVerboseBurst();
+        logEightStatic();
+        logSevenStatic();
+        logTriple();
+        logEightMixed();
+    }
 }
